The recording delegate in the advertising tests is fragile, so the event lists the tests compare can be wrong or can break. A callback with no parameters, or any `toString`, `hashCode` or `equals` call on the delegate, throws inside the SDK instead of being handled. `equals` is also recorded as a fake event. The event list is a plain list, written by SDK callbacks and read by polling, possibly from different threads. The recorder should note real callbacks only, answer the ordinary object calls normally, and stay consistent under concurrent access. The no-delegate case should also prove that nothing is reported.

The test installs one dynamic proxy as both the ad delegate and the preload delegate of the `CGAdmobHelper` singleton. The invocation handler is an inline lambda. It loops over the argument array, turns each `CGError` into its code, appends `name + args` to `events` and returns null. Every test depends on that string list being an exact record of what the SDK reported, so any flaw in the handler weakens every assertion at once.

The first flaw is the null argument array. For a method called with no parameters, `Proxy` passes null, not an empty array. The loop `for (Object o : a)` then throws a NullPointerException from inside the handler, and that exception surfaces at the SDK's call site. A delegate callback without parameters would crash the helper instead of being recorded as `name[]`. The tests would report a confusing failure far from the real cause.

The second flaw is the `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the same handler. `toString()` and `hashCode()` have no parameters, so they hit the null-array problem first. Even without it, `hashCode` expects an `int`, and returning null fails on unboxing. `equals(x)` has one argument, so today it records a fake event `equals[x]` and then also fails on the null return. If the helper, or the logging inside it, ever stores the delegate in a collection, compares it or prints it, the test breaks. That probably happens at least for logging, but it still has to be checked. Either way, the recorder should not depend on it.

Two examples. A call to `delegate.toString()` today throws a NullPointerException while iterating a null array, and nothing is recorded. With the fix it returns a fixed label and the list is untouched. A call to `delegate.equals(delegate)` today adds `equals[...]` to `events` and then throws. With the fix it returns `true` and records nothing. A hypothetical no-parameter callback `onSomething()` today throws. With the fix it records `onSomething[]`.

I move the handler into a private method, `record(Object proxy, Method method, Object[] args)`, and pass it to `Proxy.newProxyInstance` as `this::record`. A named method lets me document the rules and keeps `setUp` readable. The method does three things. Methods declared on `Object` get plain-object answers: identity for `equals`, `System.identityHashCode` for `hashCode`, and a constant label for anything else, which can only be `toString`. Other methods, when `args` is non-null, have their arguments reduced exactly as before. Then `name + values` is appended. The return value stays null, which is right for the void callbacks the delegate interfaces declare. I considered returning default primitive values for every return type. Nothing in the callback set calls for that, so I leave it out.

The third flaw is thread safety. The `await` comment says the real sleep lets work off the main thread make progress. So callbacks may well be delivered from a background thread while the test thread calls `events.toString()`. With a plain `ArrayList`, `toString` iterates while another thread may `add`, which risks a `ConcurrentModificationException` or a torn read. Wrapping the list in `Collections.synchronizedList` makes `add`, `clear` and `toString` each lock the list. Every test reads the list only through `toString()` and writes only through `add` and `clear`, so no manual synchronized block is needed anywhere. I considered `CopyOnWriteArrayList`, but a synchronized wrapper fits the list's small size and leaves the `List<String>` field type as it is.

`await` also reads the list once per check in the loop condition, plus twice more in the final assert, once for its condition and once for its message. With concurrent writers, the condition and the message could see different contents, so a failure could print a list other than the one that was checked. I take one snapshot string per round and use that same snapshot for the final assert's condition and message. The polling bound stays at 100 rounds of 50 ms, and each round still sleeps and then idles the main looper.

The imports gain `java.lang.reflect.Method` for the handler signature and `java.util.Collections` for the wrapper. Both come from the standard library, placed in sorted order next to the existing `java.lang.reflect.Proxy` and `java.util` imports.

A reliable recorder also makes an empty list meaningful, so I sharpen the one place that currently checks only the log. In `expiredUnknownOrFailedAdIsNotShown`, the no-delegate section sets the ad delegate to null, shows `unit-3`, and asserts that the `AdmobRewardFunction` log contains the "Not Loaded" message. The preload delegate is still our proxy at that point. If the failure were wrongly routed there, or reported late through the looper, nothing would notice. I clear `events` first, idle the main looper after `showAd`, keep the existing log assertion unchanged, and then assert that `events` is `[]`. Idling does not remove log items, so the log check loses nothing. The comment is extended to say the still-set preload delegate hears nothing.

Other edge cases: `record` reads `args[0]` only for `equals`, which always has exactly one parameter, so it cannot go out of bounds. The `CGError` reduction is unchanged, so expected strings such as `onAdFailedToLoad[RewardAd, , 2001]` still match. `events.clear()` in `init` and in the tests now takes the list lock, which does not change its effect. The `setUp` comment about one proxy serving both interfaces stays true. The field's javadoc gains a sentence on why the list is synchronized, so no comment becomes false.

What the tests now pin down: every expected sequence still compares exactly. A delegate that the SDK prints, hashes or compares no longer breaks the run or adds phantom entries. Showing an unloaded ad with no ad delegate produces the log line and no callback on the remaining preload delegate.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,9 @@
 public class CGAdvertisingTest {
     /**
      * Callbacks in arrival order, compared as one string such as "[onAdLoaded[RewardAd, unit-1]]".
+     * The list is synchronized because callbacks may come from another thread while await reads it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final CGAdmobHelper helper = CGAdmobHelper.getInstance();
     private final CGAdvertising ads = CGAdvertising.getInstance();
     private Activity activity;
@@ -56,18 +59,37 @@
         // One proxy serves both delegate interfaces, so every callback lands in the same list, and
         // both setters get the same object.
         Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CGAdDelegate.class, CGPreLoadAdDelegate.class}, (p, m, a) -> {
-                    List<Object> args = new ArrayList<>();
-                    for (Object o : a) {
-                        // A CGError is kept as its code, so expected strings can hold numbers such
-                        // as 2001.
-                        args.add(o instanceof CGError ? ((CGError) o).getErrCode() : o);
-                    }
-                    events.add(m.getName() + args);
-                    return null;
-                });
+                new Class<?>[]{CGAdDelegate.class, CGPreLoadAdDelegate.class}, this::record);
         helper.setDelegate((CGAdDelegate) delegate);
         helper.setPreLoadAdDelegate((CGPreLoadAdDelegate) delegate);
+    }
+
+    /**
+     * Handles every call on the delegate proxy. Callbacks are recorded as "name[args]". The Object
+     * methods are answered like a plain object and not recorded, so storing, comparing or printing
+     * the delegate neither fails nor adds a fake event.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "RecordingDelegate";
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        // A callback without parameters gets a null array and is recorded as "name[]".
+        if (args != null) {
+            for (Object o : args) {
+                // A CGError is kept as its code, so expected strings can hold numbers such as 2001.
+                values.add(o instanceof CGError ? ((CGError) o).getErrCode() : o);
+            }
+        }
+        events.add(method.getName() + values);
+        return null;
     }
 
     private void init() throws Exception {
@@ -81,12 +103,15 @@
     private void await(String event) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s. The real sleep lets work off the main thread
         // progress, and each idle runs callbacks posted to the main looper. On timeout the assert
-        // message is the whole event list.
-        for (int i = 0; i < 100 && !events.toString().contains(event); i++) {
+        // message is the whole event list. The list is read once per round, so the check and the
+        // assert message see the same snapshot.
+        String seen = events.toString();
+        for (int i = 0; i < 100 && !seen.contains(event); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.toString(), events.toString().contains(event));
+            seen = events.toString();
+        }
+        assertTrue(seen, seen.contains(event));
     }
 
     /**
@@ -144,10 +169,14 @@
         assertEquals("[onAdFailedToShow[RewardAd, unit-2, 2002], onAdFailedToShow[RewardAd, unknown, 2002]]",
                 events.toString());
 
-        // With no delegate the failure to show is only logged.
+        // With no delegate the failure to show is only logged: the preload delegate, still set,
+        // hears nothing either.
+        events.clear();
         helper.setDelegate(null);
         ads.showAd(RewardAd, "unit-3");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log("AdmobRewardFunction").contains("Not Loaded, adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: unit-3,"));
+        assertEquals("[]", events.toString());
     }
 
     @Test
